When the first page of the school policy tab fails to load, the tab is stuck. The spinner keeps turning, no list or footer appears, and there is no way to retry short of rebuilding the tab. A failed first load should stop the spinner and let the user tap the footer to try page 1 again.

The constructor starts `run` once. On success the handler's case 1 hides `loadingBar`, fills the carousel, builds `adapter` over `newslist` and sets `pageNumber` to 2. On failure, `run` sends code 5 and the default branch only resets the footer views and shows the toast. `loadingBar` stays visible and no adapter is attached. The footer was added with `addFooterView`, and that probably only shows once an adapter is set, so there is nothing to tap. Even if the footer could be tapped, it always starts `pagerun`. Its case 2 calls `newslist.addAll` while `newslist` is still null, so it would crash, and the carousel would never be filled.

In the default branch I hide `loadingBar`, because any failure means no first-load spinner should remain. When `adapter` is still null I also attach an empty `MyAdapter` over a fresh `newslist`, which makes the header and footer appear. In the footer's click listener I start `run` instead of `pagerun` while `pageNumber` is 1. That value leaves 1 only when case 1 succeeds, so it exactly marks "page 1 not loaded yet". Re-running the first load also fills the carousel, which appending through case 2 would not. A footer-started `run` leaves the footer locked with the "载入信息中..." text, so case 1 now also restores the footer the same way case 2 does.

Later failures from `pagerun` pass through the same default branch. There `adapter` is non-null, so the empty-list setup is skipped and hiding the already hidden `loadingBar` changes nothing. With the empty adapter, row taps fall into the existing `position > newslist.size()` return, so they open nothing. A test should fail the first request, then check that the spinner is gone, the footer is tappable, and a tap requests pagenum 1 and replaces the list.

As an example, say the first request throws IOException. Today the spinner runs forever and the toast is the only feedback. With the change, the tab shows an empty list with "点击加载更多". A tap requests `pagenum=1`, message 1 fills the carousel and rows, `pageNumber` becomes 2 and the footer is unlocked for page 2.

@@ -106,6 +106,10 @@
                     listView.setAdapter(adapter);
                     // Page 1 is done, so the footer's first tap asks for page 2.
                     pageNumber = 2;
+                    // A retry started from the footer leaves it locked, so unlock it here too.
+                    pb_footview.setVisibility(View.GONE);
+                    tv_footview.setText("点击加载更多");
+                    moreView.setClickable( true );
                     break;
                 case 2:
                     HashMap<String, ArrayList<ProjectBean>> map_sec = (HashMap<String, ArrayList<ProjectBean>>) msg.obj;
@@ -120,7 +124,15 @@
                     break;
                 default:
                     // Every failure, whether on the first load or a later page, restores the
-                    // footer text, makes it tappable again and shows the error toast.
+                    // footer text, makes it tappable again and shows the error toast. A failed
+                    // first load also stops the spinner and attaches an empty list, so the footer
+                    // is shown and can retry page 1.
+                    loadingBar.setVisibility(View.GONE);
+                    if (adapter == null) {
+                        newslist = new ArrayList<ProjectBean>();
+                        adapter = new MyAdapter(newslist);
+                        listView.setAdapter(adapter);
+                    }
                     pb_footview.setVisibility(View.GONE);
                     tv_footview.setText("点击加载更多");
                     moreView.setClickable( true );
@@ -206,7 +218,9 @@
                 pb_footview.setVisibility(View.VISIBLE);
                 tv_footview.setText("载入信息中...");
                 moreView.setClickable(false);
-                new Thread(pagerun).start();
+                // Until page 1 has loaded there is no carousel or list to append to, so the tap
+                // retries the first load instead.
+                new Thread(pageNumber == 1 ? run : pagerun).start();
             }
         });
 
